Palm leaves can be placed from the creative tab, but survival players have no dependable way to collect them. The block drops the air item whenever it is broken, so shearing it yields nothing. Ordinary leaves can be gathered with shears, so players will expect the same here, for example to decorate or to move a palm crown. Shears should give back one palm leaves block. Breaking the leaves by hand or with an axe should still drop nothing. Fortune should make no difference, and nothing else about the block's look or behaviour should change.

Today `BlockCustom` fixes its properties in the constructor and overrides two methods. `func_180664_k` returns `BlockRenderLayer.SOLID`. `func_180660_a` returns the item of `new ItemStack(Blocks.field_150350_a, 1)`. The comment next to that override says the drop is the air item, so breaking the leaves yields nothing. That holds for every tool. No override lets any tool count as special, and the block implements no interface beyond being a `Block`. Once a tree's crown is generated, a survival player cannot get the leaves back into inventory.

What I want is the usual leaf behaviour. Shears collect the block, and everything else leaves nothing behind. Forge already has a hook for this, `net.minecraftforge.common.IShearable`. Its contract has two methods. `isShearable(ItemStack, IBlockAccess, BlockPos)` says whether the block can be sheared at that spot. `onSheared(ItemStack, IBlockAccess, BlockPos, int fortune)` returns the list of stacks to drop. The vanilla shears item, patched by Forge, probably checks for `IShearable` when a block starts to break. If it finds it and `isShearable` is true, it probably spawns the returned stacks, damages the shears and clears the block. So implementing the interface should be enough. I don't need to touch harvest logic myself.

I could instead make `func_180660_a` look at the harvesting tool. That method only gets the state, a `Random` and the fortune level, though. It never learns who broke the block or with what, so it cannot tell shears apart from a bare hand. Another option is to drop the block itself for every tool. That would go against the "yields nothing" behaviour the existing comment documents and that the requirement keeps. `IShearable` is the narrow hook built for exactly this case, and it leaves the normal drop path as it is.

`isShearable` returns true without conditions. The leaves have no state that should block shearing, and the held stack and position make no difference. `onSheared` builds a fresh `ArrayList<ItemStack>` holding `new ItemStack(this, 1)` and returns it. Using `this`, not the static `block` holder, keeps the method independent of whether injection under "ultimarpg:palmleaves" has already run. The instance being sheared is the registered block anyway. Fortune is ignored on purpose, so shears always give exactly one block, like vanilla leaves.

Here are two inputs compared. A survival player breaks a palm leaves block with an axe. Today `func_180660_a` returns the air item, so nothing drops. Under the new lines the same method still returns the air item, and the axe path never reaches `onSheared`, so the result stays the same. A survival player uses shears instead. Today they go through the same normal harvest and nothing drops. Under the new lines the shears probably see `IShearable`, `isShearable` answers true, and `onSheared` hands back one stack of `palmleaves` with count 1. That stack drops where the block stood, and the block turns to air.

For edge cases: in creative mode the shears probably skip their shearing path, so nothing new is dropped there, which matches vanilla leaves. On the client the shears probably do nothing either, so no duplicate stacks appear. Breaking with fortune shears still returns a single stack, because the `fortune` argument is ignored. The material stays `Material.field_151584_j`, so the speed of shears on this block should not change.

Other parts need adjusting too. The class declaration gains `implements IShearable`. The new methods need imports for `ArrayList`, `List`, `BlockPos`, `IBlockAccess` and `IShearable`. The file header says `BlockCustom` "overrides how the block renders and what it drops". That is still true, but it should now also say that shears collect the block. The comment on `func_180660_a` claims breaking yields nothing. I qualify it so it says this holds except for shearing, which goes through `onSheared`. The static `block` field, its holder name, the registry name and the item registration all stay as they are, so code that compares world blocks against `mcreator_palmLeaves.block` behaves as before.

A test should cover both sides of the contract. Call `isShearable` on a `BlockCustom` with an empty stack and a null world and position, and assert true. Call `onSheared` and assert it returns exactly one stack, whose item is the block's item and whose count is 1, whatever fortune value is passed. The existing check that the normal drop is the air item should stay, so the change cannot accidentally make axes collect leaves. An in-world test that simulates shears breaking the block would also be worth having, if the test world supports item use. The tree generation tests that count nine leaf blocks should not be affected at all.

@@ -3,10 +3,13 @@
  * model. Both registrations are queued as suppliers, and the block supplier comes first. The item
  * supplier reads the static block field when it runs, so that field must already have been
  * injected by then. BlockCustom fixes every block property in its constructor and overrides how
- * the block renders and what it drops.
+ * the block renders and what it drops. It is also shearable: shears collect one block of leaves,
+ * while any other way of breaking it drops nothing.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,8 +23,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,7 +54,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:palmleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			// setRegistryName("palmleaves") must match the holder id "ultimarpg:palmleaves" for
 			// the static field to be injected.
@@ -70,10 +76,30 @@
 			return BlockRenderLayer.SOLID;
 		}
 
-		// Drops the air item, so breaking the leaves yields nothing
+		// Drops the air item, so breaking the leaves yields nothing unless they are sheared;
+		// shearing goes through onSheared instead
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
+
+		/**
+		 * Palm leaves can always be sheared, whatever the shears and wherever the block stands.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one block of palm leaves, so the leaves can be collected and
+		 * placed again. Fortune has no effect on the amount.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
